The audiobook player fragments assume their host is a ListenToBookActivity, but nothing checks that. If one of them is placed in any other activity, it fails in onResume with a bare cast error or a NullPointerException that does not say what went wrong. The failure should say plainly which fragment was misplaced and which host it actually got. Fragments that are not attached should keep behaving as they do now.

Today getParentActivity simply casts getActivity() to ListenToBookActivity. onResume calls it up to five times: once for getDocumentId when documentId is null, then for getDocument and getFulfillment. If the fragment is hosted by some other activity, the first call fails with a ClassCastException thrown from deep inside the fragment lifecycle. That exception names two classes but not the fragment, and it does not say that the host is required to be a ListenToBookActivity. If getActivity() returns null, the cast passes and the next method call throws a NullPointerException with no context at all. Both failures come from the fact that the fragment needs a certain host, and neither one states that.

I want getParentActivity to check the host's type and throw an IllegalStateException when it is wrong. The message should give the fragment's simple name, the required ListenToBookActivity, and the full class name of the host it actually found. I am keeping the null case as it is: a null activity still returns null. Subclasses call getParentActivity from their own code, including the TracksFragment path that assigns it to a local `lb`. Some of those calls probably run while the fragment is detached and may depend on getting null back, so throwing there would change what callers get today. For the same reason I am not switching to requireActivity() inside the helper.

onResume is different, because a resumed fragment without a host is a real error. It now looks up the parent once and stores it in a local `parent`. If that is null, it throws an IllegalStateException naming the fragment. The document and fulfillment checks then read from the local, so the type check runs once per resume and not five times. The conditions themselves do not change. documentId is only filled when it is null, and doAfterFetch(AudioBookFulfillment, Document) is only called when the parent has both a document and a fulfillment. When neither value is present, fulfillment keeps its previous value as before. The javadoc on getParentActivity, which currently just says "Assumes", has to describe the new contract: null when not attached, and IllegalStateException for a host of the wrong type.

Here is an example. Say TracksFragment is attached to an activity of class com.example.OtherActivity and resumed with documentId null. Right now that throws a ClassCastException at the first getParentActivity() in onResume. With the new lines it throws an IllegalStateException reading "TracksFragment must be hosted by ListenToBookActivity but is attached to com.example.OtherActivity". If a subclass were somehow resumed with getActivity() returning null and a non-null documentId, the old code would throw a NullPointerException on getDocument(). The new code throws "TracksFragment resumed without a host activity".

Tests should check three things. A correctly hosted fragment still gets doAfterFetch with the parent's fulfillment and document. A wrongly typed host produces the IllegalStateException, and its message contains both class names. getParentActivity on a detached fragment still returns null and does not throw.

@@ -48,22 +48,35 @@
    @Override
    public void onResume() {
       super.onResume();
+      // Resolved once; getParentActivity fails with a descriptive message for a wrongly typed host.
+      ListenToBookActivity parent = getParentActivity();
+      if (parent == null) {
+         throw new IllegalStateException(getClass().getSimpleName() + " resumed without a host activity");
+      }
       // A null id from the constructor is taken from the parent activity here.
       if (documentId == null) {
-         documentId = getParentActivity().getDocumentId();
+         documentId = parent.getDocumentId();
       }
       // Data is pushed only when the parent already has both a document and a fulfillment;
       // otherwise fulfillment keeps its previous value.
-      if (getParentActivity().getDocument() != null && getParentActivity().getFulfillment() != null) {
-         doAfterFetch(getParentActivity().getFulfillment(), getParentActivity().getDocument());
+      if (parent.getDocument() != null && parent.getFulfillment() != null) {
+         doAfterFetch(parent.getFulfillment(), parent.getDocument());
       }
    }
 
    /**
-    * Assumes the host activity is a ListenToBookActivity.
+    * Returns the host activity, which must be a ListenToBookActivity, or null while the fragment
+    * is not attached.
+    *
+    * @throws IllegalStateException if the fragment is attached to an activity of any other type
     */
    protected ListenToBookActivity getParentActivity() {
-      return ((ListenToBookActivity) getActivity());
+      Activity a = getActivity();
+      if (a == null || a instanceof ListenToBookActivity) {
+         return (ListenToBookActivity) a;
+      }
+      throw new IllegalStateException(getClass().getSimpleName() + " must be hosted by "
+            + ListenToBookActivity.class.getSimpleName() + " but is attached to " + a.getClass().getName());
    }
 
    protected CompositeSubscription getCompositeSubscription() {
